The resource tests check that every R entry's name maps back to its id. They never load the values behind most of those ids. Only a handful of entries are spot-checked: one image, the font, the port and a few theme attributes. A colour, string, layout or raw file that is broken, empty or of the wrong kind can still pass.

I want every generated entry loaded through the accessor that matches its type. The existing spot checks should also look one level deeper: the launcher icon's layers, each splash layer, and whether the bundled font really is a font file.

The suite has one test that sweeps the whole generated R class. It walks every nested type class and every field, and it checks two things. The first is that getResourceName yields "type/name". The second is that getIdentifier maps that name back to the same id. That proves the resource table is consistent, but it never reads a value. The id for a colour, a layout or a raw file can resolve to its name even when the value behind it cannot be loaded, or is empty. Everything else in the suite picks out named entries one at a time, so an entry outside that short list is never loaded at all.

I want a second sweep next to the existing one. It visits the same R classes but dispatches on the type's simple name and loads each entry with the accessor that fits:
- getString for strings
- getColorStateList for colours, which accepts both plain colours and selectors
- getInteger, getBoolean and getDimension for the scalar types
- getDrawable for drawables and mipmaps
- openRawResource for raw files, reading at least one byte
- getLayout and getXml for parsers, closed straight away
- applying the style to a fresh theme for styles

A failed lookup throws NotFoundException, so a missing or mistyped value fails the test with the resource's own stack. Where an assertion is possible, its message carries "type/name" so the failing entry is named.

I could fold the loading into the existing name test instead of writing a separate one. I prefer to keep them apart. That test has one clear job, and its style handling swaps underscores for dots only to build names. The loading sweep needs the raw id and the type, nothing else. Two tests also mean a failure says which kind of problem it is: a name that does not round-trip, or a value that does not load. Both tests are built fresh per method anyway, reading the same context and resources fields.

Types that carry no value of their own must not count as failures. These include id, attr and styleable, plus any type the switch does not list. The helper returns false for them and true for everything it loaded. The styleable class also holds int[] fields for attribute lists, and calling getInt on one of those throws. In the new sweep I skip any field whose type is not int, so the styleable int index fields reach the default branch and are simply not counted. I leave the existing name test as it is, since loosening or reshaping it is not the goal here.

A sweep that silently matches nothing would be worse than none. If the dispatch stopped recognising a type name, every entry would fall to the default branch and the test would pass vacuously. So the sweep counts loaded entries and asserts a lower bound, which I take from the file itself. The other tests name eleven entries of loadable types:
- project_id and app_name (strings)
- ic_launcher (mipmap)
- AppTheme, ResetEditText and Theme_App_SplashScreen (styles)
- colorPrimary (colour)
- splashscreen and assets_imgs_logo (drawables)
- assets_font_latoregular (raw)
- react_native_dev_server_port (integer)

Every one of them falls into a case the helper handles, so loaded must be at least 11. If only strings were recognised, the count would cover just the string entries, and the failure message would report that number, for example "only 2 entries loaded".

The spot checks get sharper in the same spirit. The launcher test currently asserts only that the icon is an AdaptiveIconDrawable. Adaptive icons are built from a foreground and a background layer, so I keep the drawable in a local and assert that both getForeground and getBackground are non-null. That needs an import for Drawable. The splash check casts windowBackground to a LayerDrawable and asserts exactly two layers, but a layer-list item whose drawable failed to resolve would still be counted. Keeping the LayerDrawable in a local lets me assert that both layers return a drawable. The message gives the layer index, for example "splash layer 1".

The font test only asserts that openRawResource returned a stream, which it always does when the id exists, even for an empty file. I read the first four bytes and combine them big-endian into a version number. It must be 0x00010000, the TrueType marker, or 0x4F54544F, the bytes "OTTO" that open an OpenType file with CFF outlines. Consider a zero-byte raw file. Today it passes. With the new check, read returns -1 and assertEquals(4, …) fails. A file that starts with the bytes 00 01 00 00 gives version 65536, matches the TrueType constant, and passes. A stray text file that starts "<htm" gives 0x3C68746D and fails.

The header comment at the top summarises what each test confirms, so it has to mention the loading sweep and the font header, or it becomes incomplete. I extend its sentences rather than restructure them. The helper gets its own doc comment explaining the false return, since a reader would otherwise wonder why a boolean comes back from a method that mostly asserts.

A few edge cases remain. Raw streams are closed in try-with-resources, as the existing font test already does. Parsers from getLayout and getXml are closed right away. A colour that is a selector would make getColor return only its default, which is why I use getColorStateList. Applying a style to a new theme throws only if the style id is invalid. That is weaker than checking attributes, but the theme test already checks the attributes that matter. What the new test pins down is that every value-bearing entry the build generates can actually be read under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the app's generated resource table and manifest wiring against the
- * packaged resources. One test confirms that every R entry maps back to its type and name. Others
- * confirm that the launcher label, icon and theme match resources, that the themes supply the
- * expected attributes, and that some images, fonts and an integer load. Every test reads through
- * the application Context and its Resources, held in fields.
+ * packaged resources. One test confirms that every R entry maps back to its type and name, and
+ * another that every entry with a value loads through the accessor for its type. Others confirm
+ * that the launcher label, icon and its layers and theme match resources, that the themes supply
+ * the expected attributes and splash layers, and that some images, fonts and an integer load, with
+ * the font's header naming a TrueType or OpenType file. Every test reads through the application
+ * Context and its Resources, held in fields.
  */
 package telritro.easylivingcompetitions.easylivingcompetitions;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -53,11 +56,34 @@
     }
 
     @Test
+    public void everyEntryLoadsAsItsType() throws Exception {
+        int loaded = 0;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                // Only int fields are resource ids; array fields hold attribute lists.
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String label = type.getSimpleName() + "/" + field.getName();
+                if (loadAsType(type.getSimpleName(), field.getInt(null), label)) {
+                    loaded++;
+                }
+            }
+        }
+        // The other tests name eleven entries of loadable types, so a lower count means the
+        // type dispatch has stopped recognising some of them.
+        assertTrue("only " + loaded + " entries loaded", loaded >= 11);
+    }
+
+    @Test
     public void launcherHasNameIconAndTheme() {
         ApplicationInfo info = context.getApplicationInfo();
         assertEquals(resources.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertTrue(resources.getDrawable(info.icon, null) instanceof AdaptiveIconDrawable);
+        Drawable icon = resources.getDrawable(info.icon, null);
+        assertTrue(icon instanceof AdaptiveIconDrawable);
+        assertNotNull(((AdaptiveIconDrawable) icon).getForeground());
+        assertNotNull(((AdaptiveIconDrawable) icon).getBackground());
         assertEquals(R.style.AppTheme, info.theme);
     }
 
@@ -74,8 +100,13 @@
         splash.applyStyle(R.style.Theme_App_SplashScreen, true);
         TypedArray background = splash.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
         assertEquals(R.drawable.splashscreen, background.getResourceId(0, 0));
-        // The splash background is cast to a layer list and must hold exactly two layers.
-        assertEquals(2, ((LayerDrawable) background.getDrawable(0)).getNumberOfLayers());
+        // The splash background is cast to a layer list and must hold exactly two layers, each of
+        // which resolves to a drawable.
+        LayerDrawable layers = (LayerDrawable) background.getDrawable(0);
+        assertEquals(2, layers.getNumberOfLayers());
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            assertNotNull("splash layer " + i, layers.getDrawable(i));
+        }
     }
 
     @Test
@@ -83,7 +114,57 @@
         assertNotNull(resources.getDrawable(R.drawable.assets_imgs_logo, null));
         try (InputStream font = resources.openRawResource(R.raw.assets_font_latoregular)) {
             assertNotNull(font);
+            // A TrueType font starts with version 0x00010000 and an OpenType one with "OTTO".
+            byte[] header = new byte[4];
+            assertEquals(4, font.read(header));
+            int version = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+            assertTrue("font header " + Integer.toHexString(version), version == 0x00010000 || version == 0x4f54544f);
         }
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     }
+
+    /**
+     * Loads one R entry through the Resources accessor that matches its type, so a missing or
+     * mistyped value throws or fails here. Types with no value of their own, such as id and attr,
+     * and any type not listed return false; every listed type returns true once loaded.
+     */
+    private boolean loadAsType(String typeName, int id, String label) throws Exception {
+        switch (typeName) {
+            case "string":
+                assertNotNull(label, resources.getString(id));
+                return true;
+            case "color":
+                assertNotNull(label, resources.getColorStateList(id, null));
+                return true;
+            case "integer":
+                resources.getInteger(id);
+                return true;
+            case "bool":
+                resources.getBoolean(id);
+                return true;
+            case "dimen":
+                resources.getDimension(id);
+                return true;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(label, resources.getDrawable(id, null));
+                return true;
+            case "raw":
+                try (InputStream stream = resources.openRawResource(id)) {
+                    assertTrue(label + " is empty", stream.read() != -1);
+                }
+                return true;
+            case "layout":
+                resources.getLayout(id).close();
+                return true;
+            case "xml":
+                resources.getXml(id).close();
+                return true;
+            case "style":
+                resources.newTheme().applyStyle(id, true);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
